Every constructor of the script web view repeats the same setup: capture the runtime of the current PlutoJS, then walk from the current script engine to its dynamic asset manager and add its shared libraries. There are five copies of the same twenty-odd lines, and only the first carries the explanatory comments. Any later fix to this setup has to be repeated five times, and the copies can quietly drift apart. The setup should live in one place so that all constructor forms stay identical. Construction order, the exception when no PlutoJS is current, and null tolerance must not change.

Each of the five constructors of V8WebView first calls its matching superclass constructor. It then asks PlutoJS.Companion.current() for the current instance, passes it through Intrinsics.checkNotNull and stores its runtime in the final field runtime. After that it looks up the current engine through V8ScriptEngine.Companion.getModuleInstaller().current() and follows a chain of nullable links: engine to PlutoJS, PlutoJS to lormeRexGlobal, global to androidContext, Android context to getDynamicAssetManager(). Only when the whole chain is present does it call addSharedLibraries. Every constructor does this with the same statements, the same local names and the same odd spacing, such as "=null" and the double space before enginePlutoJS.lormeRexGlobal.

Nothing here misbehaves today. The weakness is structural. Roughly a hundred lines exist only as copies. The comments that explain the two separate lookups, and the rule that a null anywhere skips addSharedLibraries without an error, sit only in the single-argument constructor. The other four carry a one-line "same setup" remark at most. If someone changes how the asset manager is reached, or adds a step after addSharedLibraries, they must find and change all five bodies. Missing one would make XML-inflated views, which typically go through the two- or three-argument forms, behave differently from views built in code. That kind of divergence is hard to spot in review because the blocks look identical at a glance.

The obvious way to remove constructor duplication is chaining with this(...), and it does not work here. Each constructor must reach a different superclass constructor: super(context), super(context, attrs), super(context, attrs, defStyleAttr), the four-argument form with defStyleRes, and the privateBrowsing form. Routing them all through one this(...) call would force a single super call with made-up defaults. For a web view that would probably change which default style attribute is applied and whether private browsing is requested. That is exactly the behaviour I must not touch, so every constructor keeps its own super line.

An instance initializer block is the other candidate the language offers. It runs right after the super call in every constructor and may assign a blank final field. It would work mechanically, but it would hide the most important precondition of the class, that a PlutoJS must be current, in a block no constructor mentions. It would also tie the order of setup to the textual position of the block relative to the _$_findViewCache initializer. I prefer explicit calls that each constructor makes on its first lines after super. A reader of any constructor then sees immediately that it captures the runtime and adds shared libraries, and the order stays visible in the code.

So I am moving the setup into two private static helpers placed directly after the runtime field. The first returns the runtime of the current PlutoJS and keeps the exact checkNotNull call, so the failure when nothing is current stays the same NullPointerException from the same check. Because it returns the value, each constructor can still assign the final field itself with this.runtime = captureCurrentRuntime(), which the compiler accepts as definite assignment. The second helper holds the engine chain walk, unchanged statement for statement, and now carries the comments about the two separate lookups and about silent skipping on null.

Making both helpers static is deliberate. They are called from constructors while the view is only partly built, and neither needs anything from the instance. Static methods cannot accidentally reach for a field that is not yet set or an overridable method of a half-initialised view. The signature alone shows that the setup depends only on global lookups, which matches what the current code does.

Order is the main thing to keep exact. Today the runtime capture, and with it the checkNotNull, happens before the engine lookup. If no PlutoJS is current, construction therefore fails before addSharedLibraries could ever run. The constructors will call captureCurrentRuntime() first and addCurrentEngineSharedLibraries() second, so a failed runtime capture still prevents any shared libraries from being added. Both calls still come after super, as the class comment at the top says.

Take as an example a view inflated from layout XML through the two-argument constructor. PlutoJS.Companion.current() returns an instance, but the module installer's current() returns null. Under the present lines the runtime field gets that instance's runtime, v8ScriptEngine is null, every later local stays null and addSharedLibraries is not called. Under the new lines captureCurrentRuntime() returns the same runtime, addCurrentEngineSharedLibraries() sees a null engine and returns without calling anything, and the outcome is identical.

As a second example, take the single-argument constructor called from code on a thread where no PlutoJS is current. Today Intrinsics.checkNotNull(js) throws inside the constructor body right after super(context). The engine is never looked up and the field is never assigned. With the change the same checkNotNull throws inside captureCurrentRuntime(). The stack gains one frame, but the exception type, its source and the fact that nothing else runs all stay the same.

The comments in the later constructors need a look. The two-argument form says it follows the same setup as the single-argument one, requiring a current PlutoJS and adding shared libraries only if the whole engine chain is present. That stays true, because both now make the same two calls. The same holds for the three-argument remark that defStyleAttr is only handed to the superclass, and for the privateBrowsing remark. I keep those lines as they are. The long explanatory comments from the first constructor move into the second helper, where the chain walk now lives, and its Javadoc states the null-skipping rule. The Javadoc on the single-argument constructor still holds, since checkNotNull is still what throws.

No public or protected name changes. The five constructor signatures stay, so layout inflation and any reflective construction by the UI layer keep working. The runtime field keeps its type and finality. newPromise still binds each V8Promise to the runtime captured at construction, and onError, escapeToStr and the view cache methods are untouched. No imports change, because the helpers use exactly the types the constructors used: PlutoJS, Intrinsics, V8ScriptEngine, V8LormeRexGlobal, V8AndroidContext, the fully qualified DynamicAssetManager and V8Runtime.

Tests should cover all five constructor forms, because the whole point is that they now share one path. With a current PlutoJS and a complete engine chain, each form should leave the view's promises bound to that PlutoJS's runtime and call addSharedLibraries exactly once. With the chain broken at any single link, engine, engine PlutoJS, global, Android context or asset manager, each form should construct without error and never call addSharedLibraries. With no current PlutoJS, each form should throw a NullPointerException and never reach the engine lookup.

One more case is worth pinning down, because the comments point at it. The runtime comes from PlutoJS.Companion.current() while the asset manager comes from the engine's own PlutoJS, so the two can differ. A test where the current PlutoJS and the engine's PlutoJS are different objects should show the view bound to the former's runtime while the latter's asset manager receives addSharedLibraries. That is how the code behaves today and how it must still behave afterwards. Unifying the two lookups would be a separate behavioural decision that this consolidation does not make.

@@ -51,58 +51,24 @@
     private final V8Runtime runtime;
 
     /**
-     * Building the view with no current PlutoJS makes checkNotNull throw, so it must be created
-     * while a script runtime is current.
+     * Returns the runtime of the PlutoJS instance current right now. With no current PlutoJS,
+     * checkNotNull throws, so every constructor calls this before any other setup of its own.
      */
-    public V8WebView(Context context) {
-        super(context);
+    private static V8Runtime captureCurrentRuntime() {
         PlutoJS js = PlutoJS.Companion.current();
         Intrinsics.checkNotNull(js);
-        this.runtime = js.runtime;
+        return js.runtime;
+    }
+
+    /**
+     * Adds the shared libraries of the dynamic asset manager reached from the current script engine.
+     * Any link of engine, PlutoJS, global, Android context or asset manager may be null. A null
+     * anywhere skips addSharedLibraries without an error.
+     */
+    private static void addCurrentEngineSharedLibraries() {
         // The runtime and the asset manager come from two separate lookups.
         // PlutoJS.Companion.current() gives the runtime, while the engine's module installer gives
         // the engine whose chain leads to the asset manager.
-        V8ScriptEngine v8ScriptEngine = V8ScriptEngine.Companion.getModuleInstaller().current();
-        PlutoJS enginePlutoJS =null;
-        // Any link of engine, PlutoJS, global, Android context or asset manager may be null. A
-        // null anywhere skips addSharedLibraries without an error.
-        if (v8ScriptEngine != null){
-            enginePlutoJS = v8ScriptEngine.getPlutoJs();
-        }
-        V8LormeRexGlobal v8LormeRexGlobal =null;
-        if(enginePlutoJS != null){
-            v8LormeRexGlobal =  enginePlutoJS.lormeRexGlobal;
-        }
-        V8AndroidContext v8AndroidContext =null;
-        if(v8LormeRexGlobal != null){
-            v8AndroidContext = v8LormeRexGlobal.androidContext;
-        }
-
-        app.usage.DynamicAssetManager dynamicAssetManager =null;
-        if(v8AndroidContext != null){
-            dynamicAssetManager = v8AndroidContext.getDynamicAssetManager();
-        }
-
-        if(dynamicAssetManager != null) {
-            dynamicAssetManager.addSharedLibraries();
-        }
-    }
-
-    @Override
-    public String escapeToStr(String str) {
-        if (str == null) {
-            return null;
-        }
-        return new StringBuilder().append('\'').append(ScriptRuntime.escapeString(str, '\'')).append('\'').toString();
-    }
-
-    public V8WebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Same setup as the single-argument constructor: it requires a current PlutoJS, then adds
-        // shared libraries only if the whole engine chain is present.
-        PlutoJS js = PlutoJS.Companion.current();
-        Intrinsics.checkNotNull(js);
-        this.runtime = js.runtime;
         V8ScriptEngine v8ScriptEngine = V8ScriptEngine.Companion.getModuleInstaller().current();
         PlutoJS enginePlutoJS =null;
         if (v8ScriptEngine != null){
@@ -127,94 +93,51 @@
         }
     }
 
+    /**
+     * Building the view with no current PlutoJS makes checkNotNull throw, so it must be created
+     * while a script runtime is current.
+     */
+    public V8WebView(Context context) {
+        super(context);
+        this.runtime = captureCurrentRuntime();
+        addCurrentEngineSharedLibraries();
+    }
+
+    @Override
+    public String escapeToStr(String str) {
+        if (str == null) {
+            return null;
+        }
+        return new StringBuilder().append('\'').append(ScriptRuntime.escapeString(str, '\'')).append('\'').toString();
+    }
+
+    public V8WebView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        // Same setup as the single-argument constructor: it requires a current PlutoJS, then adds
+        // shared libraries only if the whole engine chain is present.
+        this.runtime = captureCurrentRuntime();
+        addCurrentEngineSharedLibraries();
+    }
+
     public V8WebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Same setup as the other constructors; defStyleAttr is only handed to the superclass.
-        PlutoJS js = PlutoJS.Companion.current();
-        Intrinsics.checkNotNull(js);
-        this.runtime = js.runtime;
-        V8ScriptEngine v8ScriptEngine = V8ScriptEngine.Companion.getModuleInstaller().current();
-        PlutoJS enginePlutoJS =null;
-        if (v8ScriptEngine != null){
-            enginePlutoJS = v8ScriptEngine.getPlutoJs();
-        }
-        V8LormeRexGlobal v8LormeRexGlobal =null;
-        if(enginePlutoJS != null){
-            v8LormeRexGlobal =  enginePlutoJS.lormeRexGlobal;
-        }
-        V8AndroidContext v8AndroidContext =null;
-        if(v8LormeRexGlobal != null){
-            v8AndroidContext = v8LormeRexGlobal.androidContext;
-        }
-
-        app.usage.DynamicAssetManager dynamicAssetManager =null;
-        if(v8AndroidContext != null){
-            dynamicAssetManager = v8AndroidContext.getDynamicAssetManager();
-        }
-
-        if(dynamicAssetManager != null) {
-            dynamicAssetManager.addSharedLibraries();
-        }
+        this.runtime = captureCurrentRuntime();
+        addCurrentEngineSharedLibraries();
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public V8WebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        PlutoJS js = PlutoJS.Companion.current();
-        Intrinsics.checkNotNull(js);
-        this.runtime = js.runtime;
-        V8ScriptEngine v8ScriptEngine = V8ScriptEngine.Companion.getModuleInstaller().current();
-        PlutoJS enginePlutoJS =null;
-        if (v8ScriptEngine != null){
-            enginePlutoJS = v8ScriptEngine.getPlutoJs();
-        }
-        V8LormeRexGlobal v8LormeRexGlobal =null;
-        if(enginePlutoJS != null){
-            v8LormeRexGlobal =  enginePlutoJS.lormeRexGlobal;
-        }
-        V8AndroidContext v8AndroidContext =null;
-        if(v8LormeRexGlobal != null){
-            v8AndroidContext = v8LormeRexGlobal.androidContext;
-        }
-
-        app.usage.DynamicAssetManager dynamicAssetManager =null;
-        if(v8AndroidContext != null){
-            dynamicAssetManager = v8AndroidContext.getDynamicAssetManager();
-        }
-
-        if(dynamicAssetManager != null) {
-            dynamicAssetManager.addSharedLibraries();
-        }
+        this.runtime = captureCurrentRuntime();
+        addCurrentEngineSharedLibraries();
     }
 
     public V8WebView(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
         super(context, attrs, defStyleAttr, privateBrowsing);
         // Same setup again; privateBrowsing is only handed to the superclass.
-        PlutoJS js = PlutoJS.Companion.current();
-        Intrinsics.checkNotNull(js);
-        this.runtime = js.runtime;
-        V8ScriptEngine v8ScriptEngine = V8ScriptEngine.Companion.getModuleInstaller().current();
-        PlutoJS enginePlutoJS =null;
-        if (v8ScriptEngine != null){
-            enginePlutoJS = v8ScriptEngine.getPlutoJs();
-        }
-        V8LormeRexGlobal v8LormeRexGlobal =null;
-        if(enginePlutoJS != null){
-            v8LormeRexGlobal =  enginePlutoJS.lormeRexGlobal;
-        }
-        V8AndroidContext v8AndroidContext =null;
-        if(v8LormeRexGlobal != null){
-            v8AndroidContext = v8LormeRexGlobal.androidContext;
-        }
-
-        app.usage.DynamicAssetManager dynamicAssetManager =null;
-        if(v8AndroidContext != null){
-            dynamicAssetManager = v8AndroidContext.getDynamicAssetManager();
-        }
-
-        if(dynamicAssetManager != null) {
-            dynamicAssetManager.addSharedLibraries();
-        }
+        this.runtime = captureCurrentRuntime();
+        addCurrentEngineSharedLibraries();
     }
 
     public void _$_clearFindViewByIdCache() {
